The line under the child's name always prints the raw count followed by the same singular noun. Five minutes reads as bad Arabic, two hours and five minutes appears as 125 minutes, and a spent allowance shows as zero minutes left, or even a negative number. Nothing warns a child that time is nearly over.

Word the remaining time in correct Arabic, in hours and minutes from one hour up, and say plainly when today's time is finished. From ten minutes down, make the line stand out by a small symbol as well as by colour.

The minutes line is a single Text that puts the Int from remain between two fixed pieces of Arabic and paints it in colors.primary. Every non-null value takes the same path, so the wording, the unit and the colour never respond to how much time is actually left. For the one line in the row that tells a child when to stop, that is too little.

The first fault is grammatical. Arabic changes the counted noun with the number: one and two have their own forms, three to ten take the plural, and from eleven on the noun is singular again. With 5 in remain the present template gives "بقي 5 دقيقة اليوم", where a reader expects "بقي 5 دقائق اليوم". With 45 it gives "بقي 45 دقيقة اليوم", which is already right and should come out unchanged. So the template is correct for a common range and wrong for the small numbers, which are the ones that matter most near the end of the day.

The second fault is scale. A value of 125 is printed as 125 minutes, and a child learning to read the clock gets little from that. Dividing by sixty gives 2 hours and a remainder of 5, so the line becomes "بقي ساعتان و5 دقائق اليوم". At exactly 60 the remainder is zero and naming it would be noise, so only the hour is said: "بقي ساعة واحدة اليوم". Below an hour, only minutes are said. Those three cases cover every positive value.

The third fault is the end of the allowance. Zero passes the null check, so the present line reads "بقي 0 دقيقة اليوم", and a negative value would print with its minus sign. Whether the source of remain ever goes below zero I can't tell from this row, and that would have to be checked where the value is computed. It costs nothing to treat everything at or below zero as finished and show "انتهى وقت اليوم". Null keeps its separate meaning: the line is hidden, because the let around the call stays as it is.

For the noun forms I want one small type with an entry for hours and an entry for minutes, each holding its four words, and a single function that picks among them. The alternative is a when block for minutes and a second one for hours, which would repeat the same number ranges and invite them to drift apart. Android plural resources are the other obvious candidate, since they know the Arabic categories. But the text in this line is a literal in the Kotlin source, and moving just this one phrase into resources would split the row's wording across two places. If the app is translated later, that is a separate job for all of its strings.

The rule that picks the form is deliberately limited. Strict Arabic looks at the last two digits, so 103 would take the plural again. After the split the minutes never exceed 59, and the hours left in a day never reach a hundred, so the plain ranges 3..10 and everything else are enough. I keep the type private and nested in the class, because a private class at file level could still clash with another class of that name in the package.

Next comes the warning. I choose ten minutes or fewer as the low mark, since that is enough for a child to finish a game or a story, and I give it a named constant so it is easy to tune. Low time, including finished time, switches the colour from colors.primary to the Material error colour. KidColors may well hold a more suitable tone, but primary is the only member this line relies on, and MaterialTheme is already the source of its text style. How the error colour looks on the kid background still has to be checked on a device.

Colour by itself is a weak signal for a child who doesn't see red and green apart, or who can't read yet. So a small hourglass goes in front of the text when time is low. It comes from the same rounded icon set as the SwapHoriz icon that is already imported, and needs only one more icon import and the Material Icon composable. It gets a null content description on purpose: the sentence beside it already carries the meaning, and a screen reader should not say it twice.

Text and icon sit in their own Row, centred vertically, inside the let. The new sentences can be longer than the old one, for example with hours and minutes both present. I considered limiting the line to one row with an ellipsis, but that could cut off the very number the child needs. Leaving the text free to wrap, as the present one is, is the safer behaviour on a narrow screen.

Redrawing needs no new machinery. remain is a State and its value is still read at the same spot, so a tick from 11 to 10 recomposes the line with the new noun form, the new colour and the icon together. The low flag and the sentence are both derived from the passed Int on each composition, with nothing remembered that could go stale. KidHome builds this item with seven positional arguments and then calls Content(), so I leave the constructor and that function's signature as they are.

A test should render the item with a mutable state for remain and look at the text. The useful values sit at the edges: null shows no line; -3 and 0 show the finished sentence; 1, 2, 3, 10 and 11 walk through the noun forms; 59, 60, 61 and 125 pin the hour split. Keeping 45 in that set guards the wording that is already right.

The same test can move the state from 11 to 10 and expect the hourglass to appear, though with no content description it would have to be found by a screenshot comparison or by the shift in the text's position. The top comment of the file also deserves a sentence about the wording and the warning, since it serves as the summary of what this row draws.

@@ -3,6 +3,9 @@
  * nickname, optional minutes left today, an optional child-switch button and a stars pill. Both
  * State fields are read during composition, so a change to either redraws the row. Tapping the
  * pill opens the "mine" route.
+ *
+ * The time left is worded in hours and minutes with the Arabic noun form that fits each number.
+ * When little or none is left, the line changes color and gets an hourglass in front.
  */
 package iq.ailati.app.ui.kid
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.HourglassBottom
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,11 @@
 import iq.ailati.app.ui.common.kidClick
 import iq.ailati.app.ui.theme.KidColors
 
+/** At this many minutes or fewer the time line warns the child that the day's time is ending. */
+private const val LOW_MINUTES = 10
+
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * All inputs are fixed at construction. Only remain and local are State, so they are the values
  * that can change what is shown.
@@ -47,6 +57,28 @@
     private val remain: State<Int?>,
     private val local: State<LocalState>
 ) {
+    /**
+     * The forms an Arabic noun takes after a number. One and two are words of their own, three to
+     * ten take the plural, and larger numbers take the singular again.
+     */
+    private enum class TimeWord(
+        private val one: String,
+        private val two: String,
+        private val plural: String,
+        private val singular: String
+    ) {
+        HOUR("ساعة واحدة", "ساعتان", "ساعات", "ساعة"),
+        MINUTE("دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة");
+
+        // Enough for hours and minutes within a day; numbers past a hundred would need more rules.
+        fun of(count: Int): String = when (count) {
+            1 -> one
+            2 -> two
+            in 3..10 -> "$count $plural"
+            else -> "$count $singular"
+        }
+    }
+
     /**
      * As an extension on LazyGridItemScope, this can only be called inside a lazy grid item.
      */
@@ -81,10 +113,7 @@
                 )
                 // A null value hides the minutes line entirely.
                 remain.value?.let {
-                    Text(
-                        "بقي $it دقيقة اليوم", style = MaterialTheme.typography.bodyMedium,
-                        color = colors.primary
-                    )
+                    MinutesLeft(it)
                 }
             }
             // The button gives a visible second way to call onSwitch, matching the avatar tap that
@@ -112,4 +141,43 @@
             )
         }
     }
+
+    /**
+     * The time line under the title. Low time is marked by an icon as well as by color, so the
+     * warning does not depend on telling the two colors apart.
+     */
+    @Composable
+    private fun MinutesLeft(minutes: Int) {
+        val low = minutes <= LOW_MINUTES
+        val tint = if (low) MaterialTheme.colorScheme.error else colors.primary
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (low) {
+                // No description: the text next to it already says the same.
+                Icon(
+                    Icons.Rounded.HourglassBottom,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = tint
+                )
+                HGap(4.dp)
+            }
+            Text(
+                remainText(minutes), style = MaterialTheme.typography.bodyMedium,
+                color = tint
+            )
+        }
+    }
+
+    /** Names only the units that are not zero. Zero or less means the day's time is used up. */
+    private fun remainText(minutes: Int): String {
+        if (minutes <= 0) return "انتهى وقت اليوم"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        val left = when {
+            hours == 0 -> TimeWord.MINUTE.of(rest)
+            rest == 0 -> TimeWord.HOUR.of(hours)
+            else -> "${TimeWord.HOUR.of(hours)} و${TimeWord.MINUTE.of(rest)}"
+        }
+        return "بقي $left اليوم"
+    }
 }
